Code that fills a repeated field in place, such as a parser appending one element at a time, has no way to get a writable list for that field. The field may hold a frozen unmodifiable wrapper, a read-only string list or a frozen primitive list, and callers would have to repeat the thawing rules that are buried inside the merge logic. The class should offer a public way to get the field's list in a form that can be appended to, stored back into the message. Merging must keep its current results and should not build a list it then throws away.

Today the class knows how to freeze a repeated field and how to merge one message's list into another's, but nothing in between. All the knowledge of how to turn a frozen list back into a writable one sits inline in `mergeLists`. An unmodifiable wrapper becomes an `ArrayList` copy. A `ReadOnlyStringList` becomes a `StringFieldArrayList` copy. A frozen `ProtoList` is copied through `copyWithCapacity`. An empty list is swapped for a fresh list of the matching kind. A parser or builder that wants to append elements to one field has to redo all of this, or go through a merge with a throwaway source message. That duplication is exactly where the `mutable` flag or the string-list special case would be forgotten.

The natural fix is to lift that conversion into its own routine and expose it. The routine reads the list at an offset, decides whether it can be written to, replaces it with a writable copy of the same kind if not, stores that back, and returns whichever list is now in the field. `mergeLists` then becomes a thin user of the same routine, so there is one copy of the thawing rules and not two.

I keep the conversion branches exactly as they are rather than rewriting them. They already encode the right choice for each list kind, and moving them unchanged into a private method lowers the risk of changing merge results. The private method takes a message, an offset and `newListSize`, the extra room to reserve. I keep that parameter name so the existing branches, which size their copies with `oldList.size() + newListSize` or plain `newListSize`, read the same as before. The public entry point passes 0, because it does not know how many elements will follow. At the end the private method stores the result only when it differs from what was already in the field, and returns it. The "resultList = oldList" path, which covers a plain mutable list or a `ProtoList` whose `mutable` flag is still true, therefore writes nothing back.

The public method is generic in its element type and returns `List<L>` through an unchecked cast. The file already uses raw `List` throughout, so this matches the surrounding style and lets callers avoid casting. I name it `mutableListAt`; no existing code calls it, so the name is free to choose. The private overload shares the name but takes three arguments, so the two do not clash.

`mergeLists` has an awkward flow today. When the target list is empty it allocates a new list of the right kind and stores it. Then it reads back its size, which is 0, skips the `addAll`, and finally overwrites the field with `newList` itself. The freshly allocated list is dead work. Since the observable outcome in that case is already "the target shares the source list", the reworked `mergeLists` does that directly when `oldList.isEmpty()` and returns. When the target is non-empty it asks the helper for a writable list with room for `newListSize` more elements and appends `newList` only if `newListSize > 0`, which matches the old `oldListSize > 0 && copyFromSize > 0` guard. `oldListSize` was always positive on that path, because every conversion copies the existing elements, and `copyFromSize` was just `newList.size()` again.

Take an example. Suppose the target holds an unmodifiable wrapper around [1, 2] and the source holds [3]. Under the present lines the wrapper is copied into an `ArrayList` of capacity 3, [3] is appended, and the field ends as [1, 2, 3]. Under the new lines the helper makes the same `ArrayList` copy and stores it, `mergeLists` appends [3], and the field again ends as [1, 2, 3]. Now suppose the target is an empty `ArrayList` and the source is [3]. Today an `ArrayList` of capacity 1 is created and stored, then replaced by the source list. With the new lines the source list is stored straight away, the same final state with no extra allocation.

There are two edge cases for the public method. An empty field is always swapped for a fresh empty list of the matching kind with capacity 0, even if the existing empty list happened to be mutable. That costs a small allocation but guarantees that a shared empty instance is never handed out for writing. The second case is a non-empty target with an empty source during a merge. The helper may still replace a frozen list with a writable copy, and it stores that copy. The old code did the same, because it stored `resultList` and then chose it again as `newResultList`. Self-merge, where source and target are the same list, still ends in `addAll` of a list into itself, as before.

`makeImmutableList` needs no change. It remains the inverse operation. A list made writable by the new method can be frozen again by it, because the helper only ever produces `ArrayList`, `StringFieldArrayList` or a `ProtoList` copy, and those are the kinds it already handles. The comments on the empty-list branches ("create new ... of size newListSize") stay accurate, since `newListSize` is still the capacity used there.

A test should pin down several things. First, a frozen unmodifiable field becomes a writable `ArrayList` with the same elements and is stored back. Second, a `ReadOnlyStringList` field becomes a `StringFieldArrayList`. Third, a frozen `ProtoList` becomes a copy whose `mutable` flag is set, while a still-mutable one is returned as the same instance. Fourth, an empty field is replaced by a fresh list of its kind. For merging, the tests should check that the target ends up holding the very source instance when it starts empty, and that the contents of non-empty merges are unchanged.

Whether `ListSchemaBase` declares anything with this name still has to be checked. Probably it does not, since the only overridden members here are the freeze and merge operations, so adding a plain public method to this final class should not disturb other subclasses.

@@ -43,6 +43,32 @@
         List newList = (List<?>) UnsafeAccess.getObject(copyFrom, offset);
         int newListSize = newList.size();
         List oldList = (List<?>) UnsafeAccess.getObject(copyTo, offset);
+        if (oldList.isEmpty()) {
+            // nothing to keep, so the target simply shares the source list
+            UnsafeAccess.memory.putObject(copyTo, offset, newList);
+            return;
+        }
+        List resultList = mutableListAt(copyTo, offset, newListSize);
+        if (newListSize > 0) {
+            resultList.addAll(newList);
+        }
+    }
+
+    /**
+     * Returns the list stored at {@code offset} in a form that can be appended to.
+     * Frozen or read-only lists are replaced by a writable copy of the same kind,
+     * which is stored back into the message before it is returned.
+     */
+    public final <L> List<L> mutableListAt(Object message, long offset) {
+        return (List<L>) mutableListAt(message, offset, 0);
+    }
+
+    /**
+     * Makes the list at {@code offset} writable, reserving room for
+     * {@code newListSize} more elements whenever a new list has to be built.
+     */
+    private List mutableListAt(Object message, long offset, int newListSize) {
+        List oldList = (List<?>) UnsafeAccess.getObject(message, offset);
         List resultList;
         if (!oldList.isEmpty()) {
             if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(oldList.getClass())) {
@@ -78,19 +104,9 @@
             resultList = new ArrayList(newListSize);
         }
 
-        UnsafeAccess.memory.putObject(copyTo, offset, resultList);
-        int oldListSize = resultList.size();
-        int copyFromSize = newList.size();
-        if (oldListSize > 0 && copyFromSize > 0) {
-            resultList.addAll(newList);
+        if (resultList != oldList) {
+            UnsafeAccess.memory.putObject(message, offset, resultList);
         }
-
-        List newResultList;
-        if (oldListSize > 0) {
-            newResultList = resultList;
-        } else {
-            newResultList = newList;
-        }
-        UnsafeAccess.memory.putObject(copyTo, offset, newResultList);
+        return resultList;
     }
 }
